A shared decimal range accepts any pair of bounds and any pair of decimal-place counts, so a minimum above its maximum, a NaN bound or a negative count goes unnoticed. It also cannot say whether a given number satisfies its own settings, so each user of the range has to repeat that logic. I want a way to set both bounds together, and both counts together, that refuses an impossible pair and leaves the old settings alone. I also want to ask whether a number lies within the bounds and within the permitted decimal places. Existing single setters must behave as they do now.

The class holds four settings, two bounds and two decimal-place counts, and every accessor forwards to the inner definition. The comments are candid about the consequence: bounds are stored as given with no check that the minimum is at most the maximum, and a negative count reaches the inner definition unchanged. Nothing here relates one setting to its partner, and nothing relates the settings to an actual number. That is the gap I want to close.

The cause is the shape of the setters. Each receives one half of a pair, so none can judge the pair on its own. If setMinimum compared its argument with the current maximum, moving a range from 0 to 10 up to 20 to 30 would fail when the minimum is written first, although both ranges are sound. A caller who sets things in that order is doing nothing wrong, so the single setters are the wrong place for a relational check.

I therefore leave the four setters alone and add an operation that takes both halves at once. setMinimumAndMaximum sees the whole range, checks it, and only then hands the values to the existing setters. setMinimumAndMaximumDecimalPlaces does the same for the counts. Because the check comes first, a refused pair never reaches either setter, and whatever was stored before is still there. Going through the existing setters also keeps a single path to the inner definition.

I did consider rejecting negative counts and NaN in the single setters, since those checks need no partner. But it would turn calls that go through today into exceptions, and restoring a saved definition probably uses those same setters. The request says they must keep their behaviour, so I stay away from that. Silently swapping a reversed pair is another possibility, and I dislike it too: it hides a mistake and leaves the caller with a range nobody typed. An IllegalArgumentException carrying both values is more useful.

Take a caller who wants 10 as the minimum and 5 as the maximum. With today's setters, setMinimum( 10 ) and setMaximum( 5 ) both pass their argument straight to the inner definition, and this class raises no objection. With the paired operation the comparison 10 at most 5 is false, so the call throws with the message "Minimum 10.0 is not at most maximum 5.0" and neither bound is written. The pair 5 and 10 passes and is stored exactly as the two single calls would store it.

The form of the bounds comparison matters. Testing whether the minimum is greater than the maximum would let NaN through, because every ordered comparison with NaN is false. I negate the at-most test instead, so NaN on either side fails it and is refused along with a reversed pair. Equal bounds are allowed, since a range holding one value is legitimate, and infinite bounds are allowed too, as a way to leave one side open. For the counts, the condition is a minimum below zero or a minimum above the maximum; together these also exclude a negative maximum.

For asking about a number I want two separate questions rather than one combined answer. A caller who has to explain a refusal needs to know whether the number is out of bounds or merely too precise, and a single boolean would lose that. isWithinRange includes both ends, which is the natural reading of a minimum and a maximum. It reads the getters on each call, so a later change to the settings is respected. NaN is never inside, and if someone has stored a reversed pair through the single setters, no value is inside.

Decimal places are trickier, because a double has no count of its own. I use BigDecimal.valueOf, which works from the text that Double.toString gives, then strip trailing zeros and read the scale. With a maximum of 2 places, 12.5 has scale 1 and is accepted, while 12.345 has scale 3 and is refused. The BigDecimal constructor that takes a double would be wrong here: it expands the binary value exactly, so even 0.1 would appear to need dozens of places.

Some values need care. NaN and the infinities make valueOf throw a NumberFormatException, so they return false before reaching it; this matters because an infinite value can pass isWithinRange when a bound is infinite. Large whole numbers such as 1.0E10 end up with a negative scale, which is below any permitted count. Zero is accepted explicitly, since older Java releases keep the scale of 0.0 when stripping and would report one decimal place for it.

A negative maximum count can still arrive through the single setter, which stays unchecked. Comparing a scale directly with, say, -1 would refuse the number 5, which makes no sense to anyone asking about decimals. I read a negative maximum as zero in that comparison, so whole numbers always pass. The stored count itself is not altered, and getMaximumDecimalPlaces keeps forwarding to the inner definition as it does now.

One limitation deserves to be plain to callers: the answer concerns the number as Java prints it. The sum 0.1 + 0.2 prints as 0.30000000000000004 and so fails a maximum of 2 places. Rounding first would hide exactly the excess precision the question is about, so I leave rounding to the caller and state the rule in the method comment. The two existing comments about missing checks also have to change, because they would otherwise suggest that the class as a whole offers none.

Tests should pin down that a refused pair leaves earlier settings intact, for bounds and for counts, and that equal halves are accepted. They should cover NaN in each position, both ends of the range and a value just outside each. For decimals I would use 12.5, 12.345, 0.0, 1.0E10, NaN and an infinity against a maximum of 2, plus 5 against a maximum of -1. A last case should set a reversed pair through the single setters and confirm that they still accept it without an exception.

@@ -3,7 +3,8 @@
  * DoubleRangeDefinition that init creates while the field is null. Each range and decimal-place
  * accessor goes through getInternalDefinition, which calls init and casts to
  * MutableDoubleRangeDefinitionInterface, so setters and getters share that one inner object. The
- * class also implements MacroVariableDecimalValueOptionInterface.
+ * class also implements MacroVariableDecimalValueOptionInterface. The paired setters check both
+ * halves before storing either, and the isWithin methods test a value against the current settings.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.prompts.definitions.MutableDoubleRangeDefinitionInterface;
 import com.ralnoro.util.macrovar.MacroVariableDecimalValueOptionInterface;
 
+import java.math.BigDecimal;
 import java.util.prefs.BackingStoreException;
 
 public class SharedDoubleRangeDefinition extends SharedBaseDefinitionRange
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Bounds are stored on the inner definition as given; this class does not check that the
-     * minimum is at most the maximum.
+     * A single bound is stored on the inner definition as given, because the other bound may not
+     * be set yet. Use setMinimumAndMaximum to store both with a check that the minimum is at most
+     * the maximum.
      */
     public void setMinimum( double minimum )
     {
@@ -68,6 +71,24 @@
     public void setMaximum( double maximum )
     {
         getInternalDefinition( ).setMaximum( maximum );
+    }
+
+    /**
+     * Stores both bounds, or neither when they do not form a range.
+     *
+     * @throws IllegalArgumentException
+     *             if the minimum is above the maximum or either bound is NaN
+     */
+    public void setMinimumAndMaximum( double minimum, double maximum )
+    {
+        // Negated so that a NaN bound, which fails every comparison, is refused too.
+        if ( !( minimum <= maximum ) )
+        {
+            throw new IllegalArgumentException( "Minimum " + minimum //$NON-NLS-1$
+                    + " is not at most maximum " + maximum ); //$NON-NLS-1$
+        }
+        setMinimum( minimum );
+        setMaximum( maximum );
     }
 
     public double getMinimum( )
@@ -81,8 +102,18 @@
     }
 
     /**
-     * Decimal-place counts go to the inner definition without any check here, so a negative count
-     * reaches it unchanged.
+     * Tells whether the value lies between the minimum and the maximum, both included. NaN never
+     * does, and no value does while the minimum is above the maximum.
+     */
+    public boolean isWithinRange( double value )
+    {
+        return value >= getMinimum( ) && value <= getMaximum( );
+    }
+
+    /**
+     * A single decimal-place count goes to the inner definition without any check here, so a
+     * negative count reaches it unchanged. Use setMinimumAndMaximumDecimalPlaces to store both
+     * counts with a check.
      */
     public void setMinimumDecimalPlaces( int minDecimalPlaces )
     {
@@ -92,6 +123,24 @@
     public void setMaximumDecimalPlaces( int maxDecimalPlaces )
     {
         getInternalDefinition( ).setMaximumDecimalPlaces( maxDecimalPlaces );
+    }
+
+    /**
+     * Stores both decimal-place counts, or neither when they do not fit together.
+     *
+     * @throws IllegalArgumentException
+     *             if the minimum count is negative or above the maximum count
+     */
+    public void setMinimumAndMaximumDecimalPlaces( int minDecimalPlaces,
+            int maxDecimalPlaces )
+    {
+        if ( minDecimalPlaces < 0 || minDecimalPlaces > maxDecimalPlaces )
+        {
+            throw new IllegalArgumentException( "Invalid decimal places: minimum " //$NON-NLS-1$
+                    + minDecimalPlaces + ", maximum " + maxDecimalPlaces ); //$NON-NLS-1$
+        }
+        setMinimumDecimalPlaces( minDecimalPlaces );
+        setMaximumDecimalPlaces( maxDecimalPlaces );
     }
 
     public int getMinimumDecimalPlaces( )
@@ -105,4 +154,20 @@
         return getInternalDefinition( ).getMaximumDecimalPlaces( );
     }
 
+    /**
+     * Tells whether the value, as Double.toString prints it, needs no more than the maximum number
+     * of decimal places. Trailing zeros do not count, and a negative maximum is read as zero. NaN
+     * and infinite values are refused.
+     */
+    public boolean isWithinDecimalPlaces( double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return false;
+        }
+        int decimalPlaces = BigDecimal.valueOf( value ).stripTrailingZeros( ).scale( );
+        // Older Java releases keep the scale of 0.0 when stripping, so zero is accepted directly.
+        return 0 == value || decimalPlaces <= Math.max( 0, getMaximumDecimalPlaces( ) );
+    }
+
 }
